A looping animation steps through its entries one at a time in `Position.update()`. When one run-loop iteration delivers many ticks, for example after a stall, it walks through every pass of the loop, calling the sprite for each entry. Catching up should cost about one pass, with the same resulting cell, phase and loop count.

`update()` adds `ticks` to `phase`. A while loop then subtracts one entry duration at a time, fetching each one through `sprite.frameDuration`. When the last entry ends and `loops` is not 0, it decrements a positive `loops`, sets `cell` back to 0 and keeps going. The work is therefore proportional to the number of entries crossed, not to the number of distinct entries. Take a two-entry animation with durations 1 and 3 that repeats forever (`loops` -1) and receives 100 ticks. It makes 50 iterations and 51 sprite calls, only to land on cell 0 with phase 0. Every animated position runs this each frame, so a long frame multiplies the cost across all of them.

At the wrap point `cell` is 0, and `phase` holds only the remainder. One full pass from there consumes exactly the sum of all entry durations, each clamped by `Math.max(1, …)` as the loop does. A pass ends back at cell 0 with the same remainder and one fewer loop. So I can sum the durations once per call, lazily and only when a wrap happens with enough phase left, and skip `phase / total` passes in one step. For an endless loop the skip is unbounded. For a positive `loops` I clamp the skipped passes to `loops` and subtract them, so the hold on the last entry still happens at the right moment. `finished` is already set to true on the wrap, which matches what the skipped passes would have done.

Each clamped duration is at least 1, so `total` is at least `count`. A `phase` below `count` can never contain a whole pass, and that cheap guard keeps the summing loop off the common path. The multiplication `passes * total` never exceeds `phase`, so it cannot overflow. Short ticks never get past the cheap guard. A test should compare against the old stepping for endless, finite and single-entry animations over large tick counts, checking `cell`, `phase`, `loops` and `isFinished()`.

With the new lines, the 100-tick example consumes 1 and 3 ticks and wraps with phase 96. It sums total 4, skips 24 passes to phase 0, and stops at cell 0. With `loops` 2 instead, after the first wrap `loops` is 1, so only one pass of 4 is skipped and `loops` becomes 0. The remaining 92 ticks run to the last entry, which holds with phase 0, as before.

@@ -68,6 +68,7 @@
 		}
 		phase += ticks;
 		int duration;
+		int total = 0;
 		while (phase >= (duration = Math.max(1, sprite.frameDuration(animationId, cell)))) {
 			phase -= duration;
 			if (cell + 1 < count) {
@@ -82,6 +83,21 @@
 					loops--;
 				}
 				cell = 0;
+				if (phase >= count) {
+					if (total == 0) {
+						for (int i = 0; i < count; i++) {
+							total += Math.max(1, sprite.frameDuration(animationId, i));
+						}
+					}
+					int passes = phase / total;
+					if (loops >= 0) {
+						if (passes > loops) {
+							passes = loops;
+						}
+						loops -= passes;
+					}
+					phase -= passes * total;
+				}
 			}
 		}
 	}
